The video thumbnail helper only ever returns the MINI_KIND thumbnail. Screens that show many videos as small square tiles still get the larger mini bitmap and scale it down, which wastes memory and decoding time. Callers should be able to ask for the small MICRO_KIND thumbnail for the same path. The existing one-argument call must keep returning exactly what it returns today. Asking for a kind the helper cannot deliver should fail loudly and at once, not come back as a silent null that looks like "no video found".

Today getVideoThumbnail takes only a path. It queries the external video table for rows whose DATA equals that path, keeps the _ID of the last matching row in colorIndex, and passes that id to MediaStore.Video.Thumbnails.getThumbnail together with MINI_KIND and a BitmapFactory.Options set to ARGB_8888 without dithering. MINI_KIND is written straight into that call, so no caller can get anything else. The class header comment says the same: the method asks MediaStore for the MINI_KIND thumbnail.

That fits a detail view, but the platform also keeps a much smaller MICRO_KIND thumbnail for every scanned video. A grid or list that shows dozens of videos would rather use that one. With the current method it has to fetch the mini bitmap and shrink it itself. That is the gap I want to close. The path lookup and the id handling are already correct for any kind, so only the kind needs to come from the caller.

I will add a two-argument getVideoThumbnail(path, kind) that holds the whole existing body, with the hard-coded MINI_KIND in the getThumbnail call replaced by kind. The one-argument getVideoThumbnail(path) stays with the same signature and just delegates with MINI_KIND. The call in VideoUtils, getVideoThumbnail(multiFilePath), therefore still compiles and still gets a MINI_KIND bitmap or null, as it does now. Overloading on the existing name keeps the API small, and the kind constants are the platform's own, so callers pass MediaStore.Video.Thumbnails.MICRO_KIND and need nothing new from this class.

I also looked at the other option the file suggests: copying the method into a separate micro-thumbnail method. That would repeat the whole projection, query, cursor walk and options block a second time. The file already repeats that query shape in queryVideoResolution and queryVideoDuration. Any later fix to the lookup would then have to be made twice more. One parameterised body with a thin wrapper avoids that.

Validation is the part that needs care. The getThumbnail call sits inside a try block whose catch swallows every Exception and leaves bitmap as null. If I passed an arbitrary int through unchecked, a caller who passes, say, FULL_SCREEN_KIND would get either null or some result this file never promises. Null is indistinguishable from "there is no MediaStore row for this path". So the new method checks the kind first, before the query runs, through a small private predicate isSupportedThumbnailKind. That predicate accepts only MINI_KIND and MICRO_KIND. For anything else the method throws IllegalArgumentException with the offending value in the message. Because the check comes ahead of the try block, the swallow-everything catch cannot hide it, and no cursor is opened that would need closing.

I considered falling back to MINI_KIND for unknown kinds instead of throwing. That would quietly hand a caller a different size than it asked for. The mistake would only show up as odd memory use or blurry tiles. A programming error in the argument deserves an exception. Runtime conditions like a missing row or a failing decode keep returning null, as before.

The rest of the method stays as it is. A null cursor or a cursor with zero rows still returns null without touching the thumbnail API, and a non-null one is still closed first. The last matching row's _ID is still the one used. The BitmapFactory.Options still ask for ARGB_8888 without dithering, and they go to getThumbnail for either kind exactly as they go today for MINI_KIND. The comment next to the options stays true, since it only describes what those two settings request. The comment on colorIndex also stays true.

Two comments do become incomplete, and I will mend them. The class header must say that the thumbnail is MINI_KIND by default and MICRO_KIND on request, not MINI_KIND only. The one-argument method gets a short Javadoc saying it returns the MINI_KIND thumbnail or null. The two-argument method gets one spelling out the two accepted kinds, the IllegalArgumentException for anything else, and that it returns null in the same cases.

Some examples. Take a scanned video at /sdcard/DCIM/a.mp4 whose row has _ID 42. Today getVideoThumbnail("/sdcard/DCIM/a.mp4") ends with colorIndex 42 and returns the MINI_KIND bitmap for id 42. After the change the same call delegates with MINI_KIND and returns the same bitmap. The new call getVideoThumbnail("/sdcard/DCIM/a.mp4", MediaStore.Video.Thumbnails.MICRO_KIND) runs the same query, also lands on id 42, and returns the micro bitmap instead. Now take a path with no row, such as a file not yet scanned. Both forms still return null, and no exception is thrown for either valid kind.

An invalid kind shows the one real behaviour difference. getVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException naming that value, and the resolver is never queried. That call could not be made before, since there was no kind parameter, so no existing caller sees this difference. The check happens before the path is even used, so an invalid kind throws even when the path has no row. I prefer that: the error does not depend on the state of the media database.

A test should pin down a few things. The one-argument form must still request MINI_KIND for the id of the last matching row. The two-argument form must pass MICRO_KIND through unchanged when asked. A zero-row cursor must give null for both valid kinds and must still be closed. An unsupported kind must throw IllegalArgumentException before any query is made, which a mock resolver can confirm by recording no calls. A case with two rows sharing the path would also confirm that the last row's id still reaches getThumbnail whatever the kind.

Nothing else in the class needs to change. queryVideoResolution, insertVideoResolution, queryVideoDuration and the shared resolver field are untouched, and no new import is needed. The kind constants and IllegalArgumentException come from MediaStore, which the file already imports, and from the standard library.

@@ -3,7 +3,7 @@
  * matching the DATA column through a bound "?" argument, and read or write one column of the
  * matching rows. When several rows share a path, the query helpers keep the last row's value.
  * getVideoThumbnail resolves the path to a row _ID and then asks MediaStore for that video's
- * MINI_KIND thumbnail.
+ * thumbnail, MINI_KIND by default or MICRO_KIND when the caller asks for the small square one.
  */
 package unnamed;
 
@@ -97,7 +97,24 @@
         return duration;
     }
 
+    /**
+     * Returns the MINI_KIND thumbnail of the video stored at path, or null when MediaStore has no
+     * row for it or cannot produce the thumbnail.
+     */
     public static Bitmap getVideoThumbnail(final String path) {
+        return getVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Returns the thumbnail of the requested kind for the video stored at path. kind must be
+     * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND; any other
+     * value throws IllegalArgumentException before MediaStore is queried. The result is null in the
+     * same cases as for the one-argument form.
+     */
+    public static Bitmap getVideoThumbnail(final String path, final int kind) {
+        if (!isSupportedThumbnailKind(kind)) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         String[] projection = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -141,7 +158,7 @@
         // Any exception from getThumbnail is swallowed, leaving null as the result.
         try {
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver,
-                    colorIndex, MediaStore.Video.Thumbnails.MINI_KIND,
+                    colorIndex, kind,
                     opts);
         } catch (Exception e) {
 
@@ -149,4 +166,12 @@
         return bitmap;
     }
 
+    /**
+     * True for the two thumbnail kinds getVideoThumbnail can hand to MediaStore.
+     */
+    private static boolean isSupportedThumbnailKind(int kind) {
+        return kind == MediaStore.Video.Thumbnails.MINI_KIND
+                || kind == MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+
 }
